The running-apps list shows many entries under their raw process names instead of their app names. Any app running a secondary process (a name like "package:service"), and any shared process named after something other than a package, ends up labelled with a technical string. This happens even though the process's own package list names an installed app whose label could be shown. Entries should carry the app's real label whenever any installed package behind the process can be identified. The raw process name should appear only when none can be found, so users can recognise what is using memory.

Today each process gets its label from exactly one lookup. `getApplicationInfo` is called with `runningAppProcessInfo.processName`, and when that throws, the catch block prints the stack trace and uses the process name itself as the label. That only works when the process name is exactly an installed package name. Android names an app's extra processes by appending a colon and a suffix to the package, or by giving an arbitrary string, so for these processes the lookup fails by design, not by accident. The information needed to do better is already there: the same `RunningAppProcessInfo` carries `pkgList`, and the loop reads `pkgList[0]` a few lines later to decide system versus user.

Take a process named "com.example.music:playback" whose pkgList is ["com.example.music"]. Under the present lines, `getApplicationInfo("com.example.music:playback")` throws, and the entry is labelled "com.example.music:playback". With the change, the full name still fails. The part before the colon, "com.example.music", resolves, and the entry shows that app's label. Take a shared process such as "android.process.media", which has no colon but lists a providers package first. Today it shows the raw name. Afterwards it shows the label of the first package in its list that resolves.

I want a fixed order of candidates. First comes the full process name, so every process that resolves today keeps exactly the label it has now. Next comes the package before the first ':', which is the usual naming for secondary processes and identifies the owning app most directly. Last comes each entry of `pkgList` in order. Only if all of these fail does the label fall back to the raw process name, which keeps today's behaviour as the last resort. I keep the check at colon > 0 so a name that starts with ':' does not produce an empty package name to look up.

I considered using `pkgList[0]` alone, since the classification already uses it. But that would change labels for processes that resolve fine today. For a shared process, the package named by the process is a better match than whatever happens to be listed first. Stripping the suffix alone would miss the shared processes. Trying the candidates in sequence covers both cases and leaves the successful cases untouched.

To keep the loop readable, I move the lookup into two private helpers. One tries a single package name and returns null on any exception; it catches `Exception` as the present code does, so the robustness stays the same. The other walks the candidates and returns the first label found, or the process name. The inline try/catch in the loop shrinks to a single call, and its comment about the raw-name fallback, which becomes incomplete, is rewritten to describe the new order. The class header also describes how labels are chosen, so a reader of the summary is not surprised. The stack trace printed on each failed lookup goes away. With several candidates per process, failures are expected and printing each one would only flood the log.

Some things stay the same. The self-exclusion still compares the process name to this app's package name. The PSS query, the system/user split on `pkgList[0]`, the dropping of processes with an empty package list and the descending sort are not touched. The only value that changes is the first element of each inner pair. I guard `pkgList` against null in the helper even though the loop already dereferences it, so the helper does not depend on where it is called from.

One visible consequence is that two processes of the same app now show the same label, where before the secondary one was told apart by its raw name. Each still has its own PSS, and the list already allowed equal labels, so this is acceptable. Showing the app name is what the list is for. The lookups also add a few package manager calls per unresolved process, but they run in `doInBackground` and the number of processes is small.

A test should cover three cases with a stubbed package manager: a process whose name is an installed package keeps that package's label; a "package:suffix" process gets the base package's label; and a process whose name and packages are all unknown still gets its raw name. A further case should check that a colon-less process with an unresolvable name takes the label of the first resolvable `pkgList` entry, not a later one.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of running processes off the UI thread. Each process's label is paired with its
- * total PSS from ActivityManager and marked by whether its first package is a system app. User
+ * total PSS from ActivityManager and marked by whether its first package is a system app. The label
+ * is taken from the process name, the package before a ':' suffix or one of the process's packages,
+ * whichever is installed first; the raw process name is used only when none resolves. User
  * entries are added to Global.runningApps before system entries, and the combined list is then
  * sorted by memory, largest first. Progress 0 and 100 show and dismiss a loading dialog, and
  * onPostExecute calls ActiveFragment.setUpListeners. Any exception or a lost activity cancels the
@@ -101,15 +103,10 @@
             if (this.fragment != null && this.fragment.getActivity() != null) {
                 // Leaves out this app's own main process by a case-insensitive name match.
                 if (!runningAppProcessInfo.processName.equalsIgnoreCase(this.fragment.getActivity().getPackageName())) {
-                    String label;
-                    try {
-                        // When the process name is not an installed package, the raw process
-                        // name becomes the label.
-                        label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(runningAppProcessInfo.processName, PackageManager.GET_META_DATA)).toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        label = runningAppProcessInfo.processName;
-                    }
+                    // The label comes from the first installed package that matches the process:
+                    // its full name, the name before any ':' suffix, then each package it hosts.
+                    // Only when none of them resolves does the raw process name become the label.
+                    String label = resolveLabel(packageManager, runningAppProcessInfo);
                     pids[0] = runningAppProcessInfo.pid;
                     // Total PSS is reported in kilobytes, and it is the value the list is later
                     // sorted by.
@@ -161,6 +158,42 @@
         }
     }
 
+    // Returns the label of the first installed package among the process's candidates, or the
+    // raw process name when none of them can be found.
+    private String resolveLabel(PackageManager packageManager, ActivityManager.RunningAppProcessInfo processInfo) {
+        String processName = processInfo.processName;
+        String label = findLabel(packageManager, processName);
+        if (label != null) {
+            return label;
+        }
+        // Secondary processes are named "package:suffix"; the part before ':' is their package.
+        int colon = processName.indexOf(':');
+        if (colon > 0) {
+            label = findLabel(packageManager, processName.substring(0, colon));
+            if (label != null) {
+                return label;
+            }
+        }
+        if (processInfo.pkgList != null) {
+            for (String packageName : processInfo.pkgList) {
+                label = findLabel(packageManager, packageName);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return processName;
+    }
+
+    // Looks up an installed package's label, or returns null when the package cannot be found
+    private String findLabel(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Checks ApplicationInfo.FLAG_SYSTEM
     private boolean isSystemApp(PackageInfo packageInfo) {
         // A nonzero result of masking the system bit in the package's flags puts the process in
